Let callers choose the renderer scheme when building a playback resources cache key. Today the scheme always starts from the scheme string on the video specification, so code that wants a key for a different scheme has to come up with an altered specification first. Both ways of building a key, from a specification and from a plugin context, should accept an optional preferred scheme that takes precedence over the specification's own. The renderer scheme controller must still have the final say. Existing Kotlin and Java callers must compile unchanged and get the same keys when they state no preference.

The key builder fills in the renderer scheme by parsing videoSpecification.rendererSchemeTypeString with RendererSchemeType.fromSchemeString, unwrapping the result with orNull, and handing it to the renderer scheme controller along with a null second argument. The schemeType of whatever the controller returns goes into the key. The specification is therefore the only source for the requested scheme. Other properties of the key, such as the content session type and the X-Ray playback mode, are already parameters of the same function, so the scheme is the odd one out.

That matters to code that wants to prepare or look up resources for a scheme other than the one the specification carries. Its only route today is to produce a second specification that differs in one string, even though titleId, audio track, envelope and the rest are meant to stay the same. That is a clumsy way to state a single preference, and it invites mistakes in the fields being copied. The variant that starts from a plugin context is more awkward still, since the specification comes out of the context and is not something the caller passes in.

I add an optional, nullable preferredRendererSchemeType, defaulting to null, to both public functions. I choose the RendererSchemeType type over a string because a caller with a definite preference should not have to go through parsing, where an unrecognised string probably turns into an absent value and the preference disappears without a sign. Null is a natural way to say "no preference", because the present code already passes a nullable scheme to the controller when the string yields nothing.

The main design question is whether the preference goes straight into the key or through the controller. Writing it directly would be shorter, but the key could then name a scheme that the controller would not have picked, and such a key would probably never match the one built for actual playback. So the preference replaces only the first argument to getRendererScheme, and the key still takes schemeType from the controller's answer. That is also why I call the parameter preferred rather than forced, and why its documentation says the controller still decides.

Take a specification whose scheme string parses to some scheme A. Under the present lines the controller is asked for A, whatever the caller had in mind, and the key carries the controller's answer to A. With the new lines and no preference, the elvis expression falls through to the same parse, so the controller receives A and null exactly as before. With a preference for scheme B, the controller receives B and null, and the key carries its answer to B.

The second case is a specification whose string parses to nothing, so orNull gives null. Today the controller is asked with null and falls back on its own choice. Without a preference that stays as it is. With a preference for B, the controller is asked for B instead, so the option also helps when the specification is silent. Because the elvis operator is lazy, the specification's string is not even parsed once a preference is present, which means an odd string there cannot interfere with an explicit choice.

Compatibility comes down to where the parameter goes. Both functions carry JvmOverloads, which produces Java overloads by dropping defaulted parameters from the end. Putting the new one last, after hasPlaybackBeenInvoked, keeps every overload that exists now and adds one longer form to each function. SubtitlePresetsAction and SubtitlesLanguageHelper call these functions from Java through INSTANCE, so this is not a theoretical concern. Placing the parameter next to the other key options in the middle would shift positional arguments and break such callers.

The plugin-context function has to forward the preference as well, otherwise it would accept the value and ignore it. It delegates to the specification-based function with positional arguments, so the new value goes at the end of that call, in the same position as in the signature. I move the scheme lookup into a small private function, which keeps the builder chain readable and gives the precedence rule one place to be documented. Its result type is inferred from the controller's schemeType, the same expression the builder receives today.

One usage hazard deserves a sentence in the documentation. If the scheme takes part in key equality, which it probably does, a key built with a preference may not match one built without it for the same title. Code that stores under one key and looks up under another should state the same preference both times. I put that on both public functions, since either can be the entry point.

A test should replace the controller with one that records its arguments. It should check that an omitted preference passes on the parsed scheme, that a given preference wins over a different specification scheme, and that it is also used when the string parses to nothing. It should have the controller return a scheme other than the one requested and check that the key holds the returned one. The same preference should go through the plugin-context function too, to pin down the forwarding.

@@ -24,6 +24,10 @@
      * @param contentSessionType              Content session type. Default is [ContentSessionType.CONTENT_CACHE]
      * @param xRayPlaybackMode                X-Ray playback mode. Default is [XRayPlaybackMode.PLAYBACK]
      * @param hasPlaybackBeenInvoked          Flag indicating if playback has been invoked. Default is false. Should be only set to true in the playback flow and not return this flow.
+     * @param preferredRendererSchemeType     Renderer scheme to request instead of the one named by the video specification.
+     *                                        Default is null, which uses the scheme of the video specification. The renderer
+     *                                        scheme controller still decides which scheme ends up in the key. Pass the same
+     *                                        value when storing and when looking up resources.
      * @return Forwarding playback resources cache key
      */
     @JvmOverloads
@@ -35,7 +39,8 @@
         shouldOnlyRequestFeatureResources: Boolean = false,
         contentSessionType: ContentSessionType = ContentSessionType.CONTENT_CACHE,
         xRayPlaybackMode: XRayPlaybackMode = XRayPlaybackMode.PLAYBACK,
-        hasPlaybackBeenInvoked: Boolean = false
+        hasPlaybackBeenInvoked: Boolean = false,
+        preferredRendererSchemeType: RendererSchemeType? = null
     ): ForwardingPlaybackResourcesCacheKey {
         // isSdkRequest is passed as the builder's isPlaybackResourcesRequest argument, so SDK
         // requests are always keyed as playback-resources requests.
@@ -50,12 +55,7 @@
             .playbackExperiences(videoSpecification.playbackExperiences)
             .playbackSettings(videoSpecification.playbackSettings)
             .contentSessionType(contentSessionType)
-            .rendererSchemeType(
-                PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(
-                    RendererSchemeType.fromSchemeString(videoSpecification.rendererSchemeTypeString).orNull(),
-                    null
-                ).schemeType
-            )
+            .rendererSchemeType(resolveRendererSchemeType(videoSpecification, preferredRendererSchemeType))
             .hasPlaybackBeenInvoked(hasPlaybackBeenInvoked)
             .xRayPlaybackMode(xRayPlaybackMode)
             .ePrivacyConsent(videoSpecification.ePrivacyConsent)
@@ -76,6 +76,10 @@
      * @param shouldOnlyRequestFeatureResources         If true, will only request feature resources and exclude media resources. Default is false.
      * @param contentSessionType       Content session type. Default is [ContentSessionType.CONTENT_CACHE]
      * @param hasPlaybackBeenInvoked           Flag indicating if playback has been invoked. Default is false. Should be only set to true in the playback flow and not return this flow.
+     * @param preferredRendererSchemeType      Renderer scheme to request instead of the one named by the plugin context's video
+     *                                         specification. Default is null, which uses the scheme of the video specification.
+     *                                         The renderer scheme controller still decides which scheme ends up in the key. Pass
+     *                                         the same value when storing and when looking up resources.
      * @return Forwarding playback resources cache key
      */
     @JvmOverloads
@@ -83,7 +87,8 @@
         pluginContext: ContentFetcherPluginContext,
         shouldOnlyRequestFeatureResources: Boolean = false,
         contentSessionType: ContentSessionType = ContentSessionType.CONTENT_CACHE,
-        hasPlaybackBeenInvoked: Boolean = false
+        hasPlaybackBeenInvoked: Boolean = false,
+        preferredRendererSchemeType: RendererSchemeType? = null
     ): ForwardingPlaybackResourcesCacheKey {
         // Requires pluginContext.videoSpecification to be non-null; a null value throws
         // NullPointerException here.
@@ -94,7 +99,25 @@
             pluginContext.sessionContext, shouldOnlyRequestFeatureResources,
             contentSessionType,
             pluginContext.xrayPlaybackMode,
-            hasPlaybackBeenInvoked
+            hasPlaybackBeenInvoked,
+            preferredRendererSchemeType
         )
     }
+
+    /**
+     * Resolves the renderer scheme type to store in the cache key.
+     * The preferred scheme takes precedence over the one named by the video specification. Either way the
+     * request goes through the renderer scheme controller, so the key holds the scheme the controller selects.
+     * @param videoSpecification              Video specification
+     * @param preferredRendererSchemeType     Renderer scheme preferred by the caller, or null if there is no preference
+     * @return Renderer scheme type selected by the renderer scheme controller
+     */
+    private fun resolveRendererSchemeType(
+        videoSpecification: VideoSpecification,
+        preferredRendererSchemeType: RendererSchemeType?
+    ) = PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(
+        preferredRendererSchemeType
+            ?: RendererSchemeType.fromSchemeString(videoSpecification.rendererSchemeTypeString).orNull(),
+        null
+    ).schemeType
 }
